The client always installs both of its key handlers, glow sense and bear dash, and there is no way to turn either one off. Players who run other mods that already use the same keys, or who never use one of these abilities, have no choice but to keep the extra binding. I want a launch-time option for each handler that skips installing it. The log should record when a handler is skipped. With no option set, startup must behave exactly as it does now, and renderers and model layers must not be affected at all.

Today `onInitializeClient` does two jobs in a fixed order. First it registers the entity renderers, the two scarecrow model layers and the cauldron block entity renderer. Then it calls `GlowSenseKeyHandler.register()` and `BearDashKeyHandler.register()` one after the other, with nothing that can stop either call. The existing comment says the handlers do not depend on the renderers. So skipping a handler cannot break anything drawn on screen, and that is what makes a per-handler switch safe to offer. The handlers probably create key mappings and hook a client tick. If one is never registered, its key should simply be missing from the controls screen.

The question is where the switch should live. The mod has no client config screen or config file that this entry point reads. Adding one only to gate two calls would be far larger than the need. A JVM system property fits well. It is read once at the moment the handlers are installed, it is in the standard library, and a launcher profile can set it with `-D`. I use one property per handler, `mvomobs.disableGlowSenseKey` and `mvomobs.disableBearDashKey`, not a single "disable keys" flag. The two abilities are unrelated, and a player with a conflict usually has a conflict on only one of them. The property names are private constants in the class so the strings are spelled in one place. They are also mentioned in the log message.

I read them with `Boolean.getBoolean`. That returns true only when the property exists and equals "true", ignoring case. An unset property, an empty value, or something like "yes" all mean "not disabled", so the default is the current behaviour. I keep that check in a small `isDisabled` helper so both handlers follow the same rule. The gating itself moves into a private static `registerKeyHandlers` method. `onInitializeClient` keeps one line at the same point in the sequence, after the cauldron renderer and before the final "MVO Mobs client initialized." log line. That preserves the ordering the comment describes.

When a handler is skipped, I log it through `MvoMobsMod.LOGGER.info`, which this file already calls with a plain string. I build the message by concatenation instead of placeholder syntax, so it makes no assumption about which logging API sits behind `LOGGER`. The message names the exact property, so anyone reading the log can see why a key is missing. Handlers that do register log nothing new, and the existing start and finish messages stay word for word.

Two examples. With no properties set, the present code calls both `register()` methods. The new code does the same, because both `isDisabled` checks return false, and the log shows only the two existing lines. If the game is launched with `-Dmvomobs.disableBearDashKey=true`, the present code still registers bear dash. The new code registers glow sense, skips `BearDashKeyHandler.register()`, and logs "Bear-dash key handler disabled by -Dmvomobs.disableBearDashKey=true" between the two existing messages. If both properties are set, neither handler is installed and two such lines are logged.

Edge cases are few. The properties are read once during client initialization, so changing them later in the session does nothing. That is fine, since key mappings are normally fixed at startup anyway. Nothing else in the file has to change except the header comment. It currently says the entry point installs both handlers unconditionally, which will no longer be true, so it should mention the property switch. The static initializer, the renderer registrations and the model layer pairing stay untouched. Other code probably does not call into this class except through the Fabric entry point, and no public name changes.

A test should fix the default: with neither property set, both handlers register. It should also check that the value "TRUE" disables a handler while "yes" does not. The simplest way is to test `isDisabled` directly against properties set and cleared in the test, since the `register()` calls themselves need a running client.

@@ -1,6 +1,7 @@
 /*
  * Client entry point that links renderers and model layers to the mod's entities and cauldron
- * block entity, then installs the glow-sense and bear-dash key handlers.
+ * block entity, then installs the glow-sense and bear-dash key handlers unless a JVM property
+ * switches one of them off.
  */
 package net.selnotro.mobs;
 
@@ -21,6 +22,11 @@
 import net.selnotro.mobs.entity.MvoMobsEntities;
 
 public class MvoMobsClientMod implements ClientModInitializer {
+
+    // Launch with -D<name>=true to skip installing the matching key handler, e.g. when another
+    // mod already claims the key. Any other value, or no value, keeps the handler.
+    private static final String DISABLE_GLOW_SENSE_KEY = "mvomobs.disableGlowSenseKey";
+    private static final String DISABLE_BEAR_DASH_KEY = "mvomobs.disableBearDashKey";
 
     static {
         // Runs once, when the class is loaded, before onInitializeClient is called.
@@ -57,10 +63,29 @@
                 MvoCauldronRenderer::new
         );
 
-        // The key handlers are registered after the renderers and do not depend on them.
-        GlowSenseKeyHandler.register();
-        BearDashKeyHandler.register();
+        // The key handlers are registered after the renderers and do not depend on them, so either
+        // one can be switched off without affecting anything that is drawn.
+        registerKeyHandlers();
 
         MvoMobsMod.LOGGER.info("MVO Mobs client initialized.");
     }
+
+    private static void registerKeyHandlers() {
+        if (isDisabled(DISABLE_GLOW_SENSE_KEY)) {
+            MvoMobsMod.LOGGER.info("Glow-sense key handler disabled by -D" + DISABLE_GLOW_SENSE_KEY + "=true");
+        } else {
+            GlowSenseKeyHandler.register();
+        }
+
+        if (isDisabled(DISABLE_BEAR_DASH_KEY)) {
+            MvoMobsMod.LOGGER.info("Bear-dash key handler disabled by -D" + DISABLE_BEAR_DASH_KEY + "=true");
+        } else {
+            BearDashKeyHandler.register();
+        }
+    }
+
+    // True only when the property is set to "true" (case-insensitive); unset means enabled.
+    static boolean isDisabled(String property) {
+        return Boolean.getBoolean(property);
+    }
 }
